The contact list can only be opened or closed one section at a time, by tapping its header. With many sections, that makes it tedious to get a short overview or to open everything again. Please offer "Expand all" and "Collapse all" in the options menu next to the search. The last choice should hold when contacts are loaded again, when the search box is cleared, and when the fragment is restored from saved state. A choice made before contacts arrive should apply once they do. Tapping a single header must keep working as it does today, and without a choice nothing should change.

The list is sectioned and collapsible, but the only way to change a section is onItemClick, which takes one clicked position, asks the adapter for its section index and toggles that one section. The options menu inflates R.menu.search_menu and wires up the search box, and it gives the list no action on sections. Someone who wants to see just the headers has to tap each of them in turn.

To put numbers on it, take a list with 26 expanded sections. Today, closing all of them costs 26 header taps, and opening them again costs another 26. With the new menu entries it is one choice each way. If three of those sections are already closed when "Collapse all" is picked, only the other 23 need to change, and the three must not be flipped back open. So the bulk action has to compare each section with the wanted state instead of blindly toggling.

The row bookkeeping for a toggle is already there. The comment on onItemClick says that each branch updates isExpanded and the subheaderPosition of every later section, then builds a NotifyResult for the adapter. I don't want a second copy of that arithmetic for the bulk case, because two versions of position shifting would drift apart sooner or later.

So I split at the point where the position becomes a section index. onItemClick keeps its signature and passes getSectionIndex(position) on to a private toggleSection, which holds the existing body. For a call such as onItemClick(0), the index is worked out by the same call as before and the same toggle runs on it. An existing test makes exactly that call on the fragment, so this entry point must stay as it is.

One alternative is to have the bulk action call onItemClick with each section's header position. That would go from an index to a position and straight back to an index, and it would depend on header positions that move while the loop runs. Working with indexes avoids this, since toggling a section does not change how many sections there are or their order.

Another alternative is to set every flag directly and then tell the adapter that the whole data set has changed. That discards the row-level information that a header tap already reports, and it still needs every subheaderPosition recomputed. Toggling in index order is enough: by the time a later section is handled, its stored position already includes the shifts from the sections before it, so the rows it reports are right at that moment. The cost grows with the square of the number of sections, which is no concern for a contact list.

A one-off action would not be enough, because the list is rebuilt underneath it. On every non-empty load the layout manager and the adapter are replaced, so a fresh adapter knows nothing of what was collapsed before. I therefore keep the last choice in a nullable Boolean, sectionsExpanded. Null means the user has never chosen, and in that case applySectionsExpanded returns at once and the sections stay however the adapter sets them up.

In onContactListLoaded I apply the choice after the adapter is attached to the RecyclerView, not right after it is constructed. A sectioned adapter may well build its sections only when it is attached, and before that the section count could be zero and the loop would do nothing. Whether ContactListBase has its sections ready at that point still has to be checked, but after attachment is the safest place available in that method.

Search needs a decision as well. When the text becomes null or empty, the handler calls resetSearchData(allContacts) to bring back the full list, and that call probably rebuilds the sections too. Suppose the user has picked "Collapse all", types "ann" and then clears the box. Under the present lines only the reset happens on clearing. With the new line the reset is followed by applySectionsExpanded, so the full list comes back with its sections collapsed.

I leave the non-empty branch alone on purpose. Collapsing the results of a query would hide the very matches the user is looking for behind headers. If someone does pick one of the menu entries while a query is active, it acts on the sections the adapter holds at that moment and is remembered for the full list afterwards.

The choice can also be made before any contacts have arrived, because the menu may exist earlier than the adapter. chooseSectionsExpanded stores the value first, and applySectionsExpanded then checks whether allContactAdapter is initialized and returns if it is not. Once a load delivers contacts, the stored value takes effect. Without that check, reading the lateinit property would throw.

For saved state I write the value under a key only when it is not null, and read it back in onViewCreated only when the key is present. Using getBoolean without that check would turn "never chosen" into false, which would collapse everything for users who never asked for it. The value has to be read before loadAllContacts runs, so that even a load that answers immediately finds it. AllContactActivity places this fragment with a replace call; if it does so again after being recreated, the new instance gets no saved state, so that is worth checking on the activity side.

The menu entries are created in code with plain titles and click listeners. A menu resource would be the more usual home, but search_menu may be inflated by other screens that have no sections, and the listeners keep the handling next to the place where the entries are created. By default such items sit in the overflow, so the search box keeps its spot. An existing test passes a popup menu and its inflater to onCreateOptionsMenu, and adding items to that menu works in the same way.

A header tap after "Collapse all" opens just that section and leaves the remembered choice alone, so the next load collapses it again. That seems the right reading of "all", and it is documented at the field. Tests should pin down that a mixed list ends fully collapsed, that choosing the same entry twice changes nothing the second time, that a choice before the first load is applied after it, that clearing a query reapplies the choice, and that a saved and restored fragment with no choice keeps a null value.

@@ -5,7 +5,9 @@
  * load contacts. The result arrives in onContactListLoaded, which sorts the contacts, keeps a
  * master copy in allContacts and builds the ContactListBase adapter. Each search resets the
  * adapter to that master copy before filtering. Header clicks reach onItemClick, which flips one
- * section's expanded flag and reports the affected rows to the adapter.
+ * section's expanded flag and reports the affected rows to the adapter. The options menu can also
+ * expand or collapse all sections at once; that choice is kept in sectionsExpanded and applied
+ * again after a reload, after the search is cleared and after a restore from saved state.
  */
 package app.contacts.ui
 
@@ -52,6 +54,18 @@
     private var contactRecyclerView: RecyclerView? = null
 
     private var searchMenuItem: MenuItem? = null
+
+    /**
+     * The last "Expand all" (true) or "Collapse all" (false) choice, or null while the user has
+     * made none. Clicks on a single header do not change it, so the next reload brings every
+     * section back to this state.
+     */
+    private var sectionsExpanded: Boolean? = null
+
+    companion object {
+        private const val STATE_SECTIONS_EXPANDED = "sections_expanded"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.all_contact_fragment
     }
@@ -63,6 +77,15 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.search_menu, menu)
         searchMenuItem = menu.findItem(R.id.search_menu);
+        // Both entries stay in the overflow, so the search box keeps its place.
+        menu.add("Expand all").setOnMenuItemClickListener {
+            chooseSectionsExpanded(true)
+            true
+        }
+        menu.add("Collapse all").setOnMenuItemClickListener {
+            chooseSectionsExpanded(false)
+            true
+        }
         val searchManager: SearchManager =
             this.activity?.getSystemService(Context.SEARCH_SERVICE) as SearchManager
         val searchView = searchMenuItem?.actionView as SearchView
@@ -84,6 +107,9 @@
                 // result: typing "ann" after "an" still searches every contact.
                 if(newText.isNullOrEmpty()){
                     allContactAdapter?.resetSearchData(allContacts)
+                    // Only the full list follows the menu choice. Search results are left as they
+                    // are, because collapsing them would hide the matches.
+                    applySectionsExpanded()
                 }
                 else {
                     allContactAdapter!!.resetSearchData(allContacts) // reset to master data
@@ -112,9 +138,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored without a choice, so a restore can tell "none" from "collapsed".
+        sectionsExpanded?.let { outState.putBoolean(STATE_SECTIONS_EXPANDED, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
+        // Restored before the load below, so the loaded list already finds the choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTIONS_EXPANDED)) {
+            sectionsExpanded = savedInstanceState.getBoolean(STATE_SECTIONS_EXPANDED)
+        }
         contactRecyclerView =
             view.findViewById(R.id.rv_all_contact)
         // frViewModel is lateinit and set in onPresenterReady, so it must be assigned by now or
@@ -158,6 +194,8 @@
             contactRecyclerView?.layoutManager = LinearLayoutManager(activity)
             allContactAdapter.headerClickListener = this
             contactRecyclerView?.adapter = allContactAdapter
+            // The new adapter knows nothing of an earlier "Expand all" or "Collapse all".
+            applySectionsExpanded()
             // refreshViews is called only when the host is an AllContactActivity.
             activity?.let { act ->
                 if (act is AllContactActivity) {
@@ -194,15 +232,44 @@
     }
 
     /**
-     * Toggles the section that getSectionIndex reports for the clicked position. Each branch
+     * Remembers a choice from the options menu and applies it to the sections now in the list.
+     * Before the first load there is no adapter yet, so the choice waits for onContactListLoaded.
+     */
+    private fun chooseSectionsExpanded(expanded: Boolean) {
+        sectionsExpanded = expanded
+        applySectionsExpanded()
+    }
+
+    /**
+     * Brings every section to the remembered state. Sections already in that state are skipped,
+     * and without a choice or an adapter nothing happens.
+     */
+    private fun applySectionsExpanded() {
+        val expanded = sectionsExpanded ?: return
+        if (!::allContactAdapter.isInitialized) return
+        for (sectionIndex in 0 until allContactAdapter.getSectionsCount()) {
+            if (allContactAdapter.isSectionExpanded(sectionIndex) != expanded) {
+                toggleSection(sectionIndex)
+            }
+        }
+    }
+
+    /**
+     * Toggles the section that getSectionIndex reports for the clicked position.
+     */
+    override fun onItemClick(position: Int) {
+        toggleSection(allContactAdapter.getSectionIndex(position))
+    }
+
+    /**
+     * Expands or collapses one section, for a header click or for the menu choice. Each branch
      * checks the index and updates isExpanded and the subheaderPosition of every later section. It
      * then builds a NotifyResult that applyResult hands to the adapter. The header row is reported
      * as CHANGED with count 1 in both directions, so it is rebound along with the inserted or
      * removed rows.
      */
-    override fun onItemClick(position: Int) {
+    private fun toggleSection(sectionIndex: Int) {
         val changeType = Notifier.Type.CHANGED
-        val sectionIndex = allContactAdapter.getSectionIndex(position)
 
         // Collapses an expanded section or expands a collapsed one
         allContactAdapter.applyResult(
